View measurement takes its display metrics from the shared tracker context, not from where the measured view is shown. When the view sits in a window on a secondary display, or in one with a different density or size, the encoded signals rest on the wrong screen's numbers. Measurements should use the metrics of the window that holds the view. Ordinary single-display results should stay the same.

The metrics used for the measurement come from ImpressionTracker.getContext().getResources().getDisplayMetrics(). Nothing in that expression involves the view, so every view gets the same numbers wherever it is shown. That context is probably the application context, whose resources normally describe the default display. On a phone with one screen and full-screen windows the two agree, which is why the mistake is easy to overlook. They diverge when the activity runs on an external display, or in a resized window whose configuration differs from the application's.

Take a default display with density 3.0 and an activity on a second display with density 1.5, holding a view 300 pixels wide. Today displayMetrics.density is 3.0, so any conversion to density-independent units gives 100. With the metrics of the view's window the density is 1.5 and the same conversion gives 200, which matches what that window shows. If both the window and the application context report 3.0, the value is 3.0 before and after. I assume the reflected method performs such a conversion or a comparison with the screen size; either way, it should be fed metrics that belong to the view.

The shortest remedy would be view.getResources(), but that covers only views constructed with the activity's context. A view built with the application context and then added to an activity still reports the application's metrics, so it would keep today's wrong result. The root of the hierarchy is normally the window's decor view, which carries the window's context, so I ask getRootView() for its resources. I also considered reading the metrics from the view's Display. That yields null while the view is detached, and its scaledDensity leaves out the user's font scale, which would alter results on ordinary devices too.

A detached view needs no separate branch: with no parent, getRootView() returns the view itself, and its own resources are used. In a detached subtree the topmost ancestor decides, which is the best information available at that point. A view added straight to the window manager is also its own root, so if it was built with the application context it keeps that context's metrics; this is a remaining limit. The lookup sits in a small private static method, so the reason for going through the root is stated beside it. The static reflected call and the construction of the EventDetails message need no change, since the type handed over is still DisplayMetrics.

A test should place a view whose context reports density 3.0 under a parent whose context reports 1.5, and check that the reflected method receives 1.5. A second case should use a parentless view and expect that view's own metrics. A third, with equal metrics throughout, should pin down that the ordinary case is unaffected.

@@ -39,8 +39,8 @@
           (Boolean)
               ConfigManager.getInstance()
                   .getValue(AdFlags.measureMemoryEnabled);
-      DisplayMetrics displayMetrics =
-          ImpressionTracker.getContext().getResources().getDisplayMetrics();
+      // The metrics must describe the window showing the view, not the default display.
+      DisplayMetrics displayMetrics = getHostMetrics(view);
       // The call passes null as receiver, so the method must be static; reflection exceptions
       // propagate to the caller and the result must be a String.
       String encoded =
@@ -66,4 +66,16 @@
       analyticsBuilder.setEventDetails(message);
     }
   }
+
+  /**
+   * Returns the display metrics of the window that holds the given view, or those of the topmost
+   * view in its hierarchy while it is not attached to a window.
+   */
+  private static DisplayMetrics getHostMetrics(View target) {
+    // A view built with the application context keeps reporting that context's metrics, even
+    // inside an activity on another display. The root normally carries the window's own context.
+    // A view without a parent is its own root.
+    View root = target.getRootView();
+    return root.getResources().getDisplayMetrics();
+  }
 }
